The chat list decides what kind of picture a message carries by looking at the photo view's current width. It then writes a marker string into the message's text view so that the layout code can match on it later. This has two effects. A picture that has not been laid out yet (width 0) is treated as an animated gif and crashes unless it really is one. A user who types one of the marker strings gets a squashed picture frame with their text hidden. The content kind should be decided reliably, stored per message, and never inferred from what the text view shows.

Today addMessage stores one thing per message besides the four child views: a "yes" or "no" in senderFlags. Everything else onLayout needs, it recovers from the children. The media kind is the awkward piece. When the text is null or empty and a photo is given, addMessage reads ((View)photo).getWidth(). Wider than 90 means photo, wider than 64 means paint, anything else means gif. The chosen kind is then written into the text view as "<<photo/>>", "<<paint/>>" or "<<gif/>>". onLayout reads msgView.getText() back into faceString and compares it with those same three strings to pick the frame size. Any other non-empty string is treated as a real text bubble.

That round trip through the text view causes two real problems.

The first is the width test. getWidth() returns 0 until the view has been laid out, and a photo view created just before the call may well be in that state. Width 0 fails both comparisons and lands in the gif branch, which does ((GifView) photo).getResId(). For a plain ImageView that throws a ClassCastException. A GifView that happens to be wider than 64 is cast to ImageView in the photo or paint branch. That probably throws too, unless GifView subclasses ImageView, and in that case only its background is copied and the animation is lost. Any photo object that is neither view type fails the cast in every branch.

The second is the marker. A text message is stored as its own text. So if someone sends the literal text "<<paint/>>", onLayout cannot tell it apart from a paint message. Take a message from someone else in a list 270 wide, the width used when the list is built in the overlay. linkLeft starts at 270 - 2 - 60 = 208. The paint branch moves it to 108 and lays the bubble ImageView out as a 90x66 frame from 98 to 188. pphotoLen is 66, so scrollTop moves down by 6. msgView is never laid out, so the typed text simply does not appear. With "<<gif/>>" the bubble becomes a 64x64 square instead.

The fix is to decide the kind once, in addMessage, and keep it beside senderFlags in a parallel list. onLayout already reads senderFlags.get(j / 4) for the same group, so reading a second list at the same index fits the existing four-child contract and adds no new coupling. I use small int constants for the five cases. Text covers non-empty text, and a photo passed along with text is ignored as it is now. Photo, paint and gif are the three media frames. Empty means no text and no usable photo. The empty case keeps the existing placeholder ImageView, so every group still has exactly four children.

With the kind stored separately, the text view no longer needs to carry a marker. For media and empty messages it keeps the "" that addMessage already puts there when the text is null or empty. onLayout still reads faceString, but only to measure real text. Its branches are chosen by kind: a message whose kind is text always goes through the measuring branch, whatever characters it contains.

Classification moves into a small helper. A GifView is always a gif, whatever its size, because that is the only branch that keeps the animation by building a new GifView from getResId(). An ImageView is sized by getWidth(). If that is 0, it falls back to getMeasuredWidth(). If that is also 0, it uses the intrinsic width of the background drawable, since the background is exactly what gets copied into the new photoView. Anything wider than 90 is a photo, as before. Everything else, including a size that still cannot be found, is a paint. Any other object is treated as no photo at all and gets the empty placeholder instead of a crash. Reading the background needs an import of android.graphics.drawable.Drawable.

I considered keeping the width thresholds as they are and only guarding the gif cast. That would still leave the gif branch reachable for plain ImageViews and the marker collision untouched. I also considered escaping user text that matches a marker. That keeps the fragile string protocol alive and would alter what users see. Storing the kind removes the protocol entirely.

I also collapse the three media branches in onLayout into one. They differ only in frame size: 90x66 for paint, 100x100 for photo, 64x64 for gif. For someone else's message they shift linkLeft left by 100, 110 and 74, which is always the frame width plus 10. The merged branch computes frameWidth and frameHeight from the kind. It moves linkLeft by 70 for the user's own messages, or by frameWidth + 10 for others, and uses leftOffset of 10 or -10 as before. It then sets pphotoLen to frameHeight and textWidth to frameWidth. The positions come out identical. For width 480, paint from someone else still gives linkLeft 318 and a frame from 308 to 398, and the avatar still lands at 318 + 90 + 10 = 418. A gif from someone else gives linkLeft 344 and a frame from 334 to 398.

Now the two examples under the new code. The typed "<<paint/>>" is recorded as text. It gets the pop bubble in addMessage and goes through the measuring branch in onLayout: it is measured at size 15, gets a bubble and column sized from that width, and msgView is laid out inside the bubble, so the text shows. An ImageView photo with width 0 whose background reports an intrinsic width of 120 is recorded as a photo. It gets a 100x100 frame, pphotoLen is 100, and the row grows by 40, the same as a laid-out photo of that width today. If its size cannot be found at all, it becomes a paint frame instead of throwing.

Some things stay deliberately untouched. Picture views are still built as before: a new ImageView with the photo's background for photo and paint, and a new GifView from getResId() for gif. The bubble branch for text is left alone. I also leave the rough height growth in addMessage, which is keyed on the text alone and matches the kind split, since media and empty are exactly the cases with no text. onLayout still leaves an empty message's placeholder and text view unplaced, as its existing comment describes. That now also covers a photo object of an unusable type. The header comment and the comment above the media handling in addMessage both describe the marker scheme, so both are rewritten to describe the stored kind.

One edge case to watch: messageKinds and senderFlags must stay in step with the children. Both are appended exactly once per addMessage call, before the group's third and fourth views are added. The kind is recorded right after the chat view is built and before the branch that adds the third and fourth children. If anything ever removed views directly, both lists would go stale together, which is no worse than senderFlags alone today.

A test should check several things. After mixed calls, messageKinds has one entry per message in order. A text message reading "<<gif/>>" has its msgView laid out with non-zero bounds. A GifView of width 100 is classified as gif. An ImageView with width 0 but a 120-wide background is classified as photo, and one with no size information as paint. Passing a non-view object as the photo gives a four-child group without an exception. Finally, the frame coordinates for all three media kinds, for both own and other messages, match the values the old branches produced, such as 308 to 398 for paint at width 480.

@@ -1,14 +1,16 @@
 /*
  * Builds a chat log by hand. Each addMessage call appends exactly four children: the avatar, a
  * sender label, a bubble or picture view, and the message text view. It also records whether the
- * message is the user's own, then forces a layout. onLayout walks the children in groups of four,
- * using the matching senderFlags entry and the text view's content to place each group. It then
+ * message is the user's own and what kind of content it carries, then forces a layout. onLayout
+ * walks the children in groups of four, using the matching senderFlags and messageKinds entries
+ * to place each group, and measures the text view's content for text messages. It then
  * writes the measured total height back into height, which getListHeight reports.
  */
 package com.android.city78;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,18 @@
 	 * entry j/4 for children j to j+3.
 	 */
 	ArrayList<String> senderFlags = new ArrayList<String>();
+	/**
+	 * Kinds of message content, recorded by addMessage in messageKinds.
+	 */
+	static final int KIND_TEXT = 0;
+	static final int KIND_PHOTO = 1;
+	static final int KIND_PAINT = 2;
+	static final int KIND_GIF = 3;
+	static final int KIND_EMPTY = 4;
+	/**
+	 * One kind per message, in the same order as senderFlags; onLayout reads entry j/4.
+	 */
+	ArrayList<Integer> messageKinds = new ArrayList<Integer>();
 	Context context = null;
 	
 	public ChatListView(Context context, int width, int height) {
@@ -79,31 +93,31 @@
 			chatView.setText(text);
 		}
 		chatView.setTextColor(0xff0f3000);
-		// With no text, the text view gets a marker naming the media kind, which onLayout matches
-		// to pick the frame size. The kind comes from the photo's current width, e.g. 100 gives
-		// photo, 90 gives paint, 64 gives gif. A width of 0, as before its first layout, lands in
-		// the gif branch, which needs photo to be a GifView.
-		if (text == null || text.length() < 1)
-		{
-			if (photo != null)
-			{
-				if (((View)photo).getWidth() > 90)
-				{
-					chatView.setText("<<photo/>>");
+		// The content kind is decided once here and kept in messageKinds, so onLayout never reads
+		// it back from the text view; a media message's text view stays empty. See mediaKindOf
+		// for how a photo is classified.
+		int kind = KIND_EMPTY;
+		if (text != null && text.length() > 0)
+		{
+			kind = KIND_TEXT;
+		}
+		else if (photo != null)
+		{
+			kind = mediaKindOf(photo);
+		}
+		messageKinds.add(Integer.valueOf(kind));
+		if (kind != KIND_TEXT)
+		{
+			if (kind != KIND_EMPTY)
+			{
+				if (kind == KIND_PHOTO || kind == KIND_PAINT)
+				{
 					ImageView photoView = new ImageView(GameUtils.getContext());
 					photoView.setBackgroundDrawable(((ImageView) photo).getBackground());
 					addView(photoView);
 				}
-				else if (((View)photo).getWidth() > 64)
-				{
-					chatView.setText("<<paint/>>");
-					ImageView photoView = new ImageView(GameUtils.getContext());
-					photoView.setBackgroundDrawable(((ImageView) photo).getBackground());
-					addView(photoView);
-				}
-				else
-				{
-					chatView.setText("<<gif/>>");
+				else
+				{
 					GifView gif = new GifView(GameUtils.getContext(), null, ((GifView) photo).getResId());
 					addView(gif);
 				}
@@ -111,7 +125,7 @@
 			else
 			{
 				// Empty placeholder keeps the group at four children when there is neither text
-				// nor photo.
+				// nor a usable photo.
 				addView(new ImageView(GameUtils.getContext()));
 			}
 			addView(chatView);
@@ -141,6 +155,42 @@
 			height += 70;
 		}
 		layout(0, 0, getListWidth(), getListHeight());
+	}
+	
+	/**
+	 * A GifView is always a gif. Other ImageViews are sized by their laid-out width, then their
+	 * measured width, then their background's own width: wider than 90 is a photo, anything else
+	 * (including a size that cannot be found) a paint. Any other object counts as no photo.
+	 */
+	private int mediaKindOf(Object photo)
+	{
+		if (photo instanceof GifView)
+		{
+			return KIND_GIF;
+		}
+		if (!(photo instanceof ImageView))
+		{
+			return KIND_EMPTY;
+		}
+		ImageView view = (ImageView)photo;
+		int photoWidth = view.getWidth();
+		if (photoWidth <= 0)
+		{
+			photoWidth = view.getMeasuredWidth();
+		}
+		if (photoWidth <= 0)
+		{
+			Drawable background = view.getBackground();
+			if (background != null)
+			{
+				photoWidth = background.getIntrinsicWidth();
+			}
+		}
+		if (photoWidth > 90)
+		{
+			return KIND_PHOTO;
+		}
+		return KIND_PAINT;
 	}
 	
 	public int getListHeight() {
@@ -176,61 +226,30 @@
 			msgView.setTextSize(15);
 			int pphotoLen = 0;
 			String faceString = msgView.getText().toString();
-			// Media frames are fixed at 90x66, 100x100 or 64x64 and shifted 10px away from the
-			// avatar. For others, linkLeft first moves left so the avatar still lands at 418 for
-			// width 480, e.g. paint gives a frame from 308 to 398.
-			if (faceString.equals("<<paint/>>"))
-			{
+			int kind = messageKinds.get(j / 4).intValue();
+			// Media frames are fixed at 90x66 (paint), 100x100 (photo) or 64x64 (gif) and shifted
+			// 10px away from the avatar. For others, linkLeft first moves left by the frame width
+			// plus 10 so the avatar still lands at 418 for width 480, e.g. paint gives a frame from
+			// 308 to 398.
+			if (kind == KIND_PHOTO || kind == KIND_PAINT || kind == KIND_GIF)
+			{
+				int frameWidth = kind == KIND_PHOTO ? 100 : (kind == KIND_PAINT ? 90 : 64);
+				int frameHeight = kind == KIND_PHOTO ? 100 : (kind == KIND_PAINT ? 66 : 64);
 				int leftOffset = 10;
 				if (myMessage)
 				{
 					linkLeft += 70;
-					leftOffset = 10;
-				}
-				else
-				{
-					linkLeft -= 100;
+				}
+				else
+				{
+					linkLeft -= frameWidth + 10;
 					leftOffset = -10;
 				}
-				gifView.layout(linkLeft + leftOffset, scrollTop, linkLeft + leftOffset + 90, scrollTop + 66);
-				pphotoLen = 66;
-				textWidth = 90;
-			}
-			else if (faceString.equals("<<photo/>>"))
-			{
-				int leftOffset = 10;
-				if (myMessage)
-				{
-					linkLeft += 70;
-					leftOffset = 10;
-				}
-				else
-				{
-					linkLeft -= 110;
-					leftOffset = -10;
-				}
-				gifView.layout(linkLeft + leftOffset, scrollTop, linkLeft + leftOffset + 100, scrollTop + 100);
-				pphotoLen = 100;
-				textWidth = 100;
-			}
-			else if (faceString.equals("<<gif/>>"))
-			{
-				int leftOffset = 10;
-				if (myMessage)
-				{
-					linkLeft += 70;
-					leftOffset = 10;
-				}
-				else
-				{
-					linkLeft -= 74;
-					leftOffset = -10;
-				}
-				gifView.layout(linkLeft + leftOffset, scrollTop, linkLeft + leftOffset + 64, scrollTop + 64);
-				pphotoLen = 64;
-				textWidth = 64;
-			}
-			else if (faceString.length() > 0)
+				gifView.layout(linkLeft + leftOffset, scrollTop, linkLeft + leftOffset + frameWidth, scrollTop + frameHeight);
+				pphotoLen = frameHeight;
+				textWidth = frameWidth;
+			}
+			else if (kind == KIND_TEXT)
 			{
 				// Text is measured at size 15. At 150px or wider, the bubble is 185 with a 140
 				// column; otherwise the column is width+20 and the bubble is 40 wider. Height is
